When a product is added to the cart, the presenter's idle state and the loading view are switched in separate calls with opposite boolean values, repeated at the start, on success and on failure. Make it one clear busy state, so the two cannot drift apart, with unchanged behaviour for riders.

`onProductSelected` expresses one fact, that a ticket is being added, through two calls whose arguments are always opposite: `setIdle(false)` goes with `view?.toggleLoadingView(true)`, and `setIdle(true)` goes with `view?.toggleLoadingView(false)`. The pair is written three times, before the subscription and in both callbacks. A reader has to invert one boolean to see that the calls agree, and somebody who changes one callback can easily forget half of the pair. That would leave a loading view on screen or a presenter that never becomes idle again.

I want a private function, `setAddingToCart(adding)`, that takes the fact itself and derives both calls from it: `setIdle(!adding)` followed by `view?.toggleLoadingView(adding)`. The inversion then exists in one place. An Rx operator such as `doFinally` could replace the two resets, but it runs after the terminal callback, so the loading view would be hidden after `navigateToCheckout()`. The present code deliberately hides it first, so I keep an explicit reset at the top of each callback.

For a successful add, the present code calls `setIdle(false)`, `toggleLoadingView(true)`, then `setIdle(true)`, `toggleLoadingView(false)` and `navigateToCheckout()`. With the new function, `setAddingToCart(true)` produces the first two calls and `setAddingToCart(false)` the next two, with the same values in the same order, before navigation. For an `UnableToAddToCartException`, both resets likewise still happen before the error is logged. If `view` is null when a callback arrives, `setIdle(true)` still runs and only the view call is skipped, as it is today.

The comment above the first call describes the raw `setIdle` values, so it has to describe the shared state instead. The new function is private, so `TicketSelectionActivity` needs no change. A test should pin down the order of the view calls: loading on, loading off, then navigation on success, and loading on, then off, on failure. It should also check that the presenter is idle again in both cases.

@@ -73,22 +73,19 @@
             metadata = metaData
         )
 
-        // Set to false here and back to true in both callbacks, so idle is restored on success and
-        // on failure alike.
-        setIdle(false)
-        view?.toggleLoadingView(true)
+        // Switched on here and off again in both callbacks, so idle is restored on success and on
+        // failure alike.
+        setAddingToCart(true)
         subscriptions.add(
             checkoutModule.addProducts(listOf(ticket))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    setIdle(true)
                     // The loading view is hidden before navigating.
-                    view?.toggleLoadingView(false)
+                    setAddingToCart(false)
                     view?.navigateToCheckout()
                 }, { error ->
-                    setIdle(true)
-                    view?.toggleLoadingView(false)
+                    setAddingToCart(false)
                     Timber.tag("REPORT_TAG").e(error, "Unable to add the selected product to the cart")
                     // Only UnableToAddToCartException gets the max-tickets message; every other
                     // error gets the generic one.
@@ -109,6 +106,15 @@
     }
 
     /**
+     * Switches idle and the loading view together: while a ticket is being added, the presenter
+     * is not idle and the loading view is shown.
+     */
+    private fun setAddingToCart(adding: Boolean) {
+        setIdle(!adding)
+        view?.toggleLoadingView(adding)
+    }
+
+    /**
      * A non-blank phrase under the resource's name overrides the string resource.
      */
     private fun phraseOrString(phraseKey: String, resId: Int): String {
